The slider's thumb offset is stored in pixels and worked out only once, the first time the slider is composed. If the available width changes afterwards (rotation, a resizable pane, a different thumb or track size), or the caller swaps the value range, the stored offset stays where it was. The thumb then points at the wrong place, and the next drag or tap starts from a stale position. After a resize the thumb should stay at the same fraction of its travel. After a range change it should reflect the current value again. Dragging behaviour should otherwise stay as it is.

Today the offset state is remembered inside a group opened with composerImpl.S(-492369756). Its initial value comes from the fraction of $value inside $valueRange, interpolated between floatRef.element (the start) and floatRef2.element (the end). The existing comment already says why this matters: later recompositions keep the stored offset instead of resetting it from $value. That is deliberate, because a drag moves the offset continuously and must not be pulled back on every recomposition. It also means nothing ever refreshes the offset when the pixels it was measured in stop meaning the same thing.

Start and end are recomputed on every composition from boxWithConstraintsScope.b, the density, $trackHeight and $thumbSize. So when the scope gets wider or narrower, the travel moves while the stored offset does not. Take range 0..10, value 2.5, a thumb that converts to 24 px and a width of 300. That gives start 12 and end 288, and the stored offset is 0.25*288 + 0.75*12 = 81, matching the comment. If the width then becomes 500, start stays 12 and end becomes 488, but the offset is still 81. Measured against the new travel that is (81 - 12) / 476, roughly 0.145. The drag and tap lambdas are rebuilt because the end is one of their keys, but they are handed the same mutableState, so they start from the wrong place. sliderRangeTrack also receives that state together with the new start..end pair, so it probably draws the thumb at the stale spot as well.

The range has the same problem in a different form. ScaleToOffsetFunction and both pointer lambdas get the current $valueRange. An offset computed under an old range, read back through the new one, stands for a different value than the one the caller passed.

The fix stays inside the composable. It records what the stored offset was measured against and corrects the offset when that changes. I will remember a small float array holding the start, the end and the two bounds of the value range. It uses the same S / G / c0 / p(false) remember pattern the file already uses, with the same group key as the offset state. On each composition the array is compared with the current floatRef.element, floatRef2.element, $valueRange.a and $valueRange.b.

When only the travel has changed, the offset is moved to the same fraction of the new travel. In the example, 81 sits at (81 - 12) / 276 = 0.25 of the old travel, so the new offset is 12 + 0.25*476 = 131. A thumb in the middle of a drag keeps its relative position that way, which re-deriving from $value would not do. The value the caller last saw can lag behind the raw offset during a drag, and snapping it back from $value on every resize would make the thumb jump under the finger.

When the value range itself has changed, there is no meaningful old fraction to keep. The offset is then re-derived from $value exactly as the initial value is. For example, with range 0..10 changed to 0..20 and $value 2.5, the fraction becomes 0.125. With start 12 and end 288 the offset becomes 0.125*288 + 0.875*12 = 46.5 instead of staying at 81. If both change in the same composition, the range branch wins, because it already uses the new start and end.

One degenerate case needs care. If the old travel was empty (start equal to end), the old offset carries no position at all, and dividing by the zero span would give NaN or infinity. In that case the rescale falls back to the fraction of $value, which is also what the initial offset uses. A reversed travel can occur when the width is smaller than the thumb, because end = width - start can then drop below start. That case needs no special handling: the offset was produced by the same interpolation, so dividing by the negative span still recovers the right fraction, and the result is clamped to 0..1 anyway.

The write happens during composition. That is acceptable here because it is idempotent. The array is updated in the same pass, so the next composition sees matching bounds and does not write again, and the write is skipped when the corrected offset equals the current one. Reading the state goes through getValue on the MutableState and a Number cast. The state is probably created holding a boxed Float by x1_2.f, and writing a Float back keeps it in the same shape that the pointer lambdas read.

The fraction arithmetic currently appears twice: once for the initial offset and once for fScale, which is recomputed every composition from the value after w5.l_2.u with the range bounds. The new logic needs it a third time, plus an interpolation. Rather than copying it again, I will move it into two small static helpers, one returning the clamped fraction of a value in a range (empty range maps to 0) and one interpolating between start and end. Both existing call sites will use them, and the rescale gets a third helper built on them.

fScale keeps coercing $value into the range before taking the fraction, as now. Its results do not change, since the fraction is clamped to 0..1 either way. The initial offset also keeps exactly the same formula, fraction times end plus one minus fraction times start, so first compositions behave as before.

I am deliberately not resetting the offset whenever $value changes. That would fight the drag lambda, which is the main writer of the state. The existing comment about keeping the stored offset instead of resetting it from $value stays true for that case. I will extend it to say that a change of start, end or value range is now the exception.

The remember keys for DragSuspendLambda and TapSuspendLambda already include start, end, half-thumb and the range, so they still rebuild as before and need no change. The class header comment gains a sentence about the correction, since it describes the shared offset state.

A test should compose the slider at one width with a known value, change only the constraint width, and check that the offset passed on to sliderRangeTrack moves from 81 to 131 in the example above. A second case should swap the range from 0..10 to 0..20 and expect 46.5. Further cases should cover a width small enough that start and end coincide, where the result must come from $value and not be NaN, and a plain recomposition with unchanged inputs, where the state must not be written again.

@@ -4,6 +4,9 @@
  * width. The results live in three Ref.FloatRef holders that are shared by ScaleToOffsetFunction,
  * DragSuspendLambda and TapSuspendLambda. The track composable, the two remembered pointer lambdas
  * and sliderLayout are then composed in that order, all reading the same remembered offset state.
+ * When the travel between start and end changes between compositions, that offset is moved to the
+ * same fraction of the new travel; when the value range changes, it is derived again from the
+ * current value.
  */
 package app.slider;
 
@@ -100,29 +103,55 @@
         Object objRememberedValue = composerImpl.G();
         Object composerEmpty = m_2.a_2.a;
         // The offset state is built only while the slot still holds the empty marker, so later
-        // recompositions keep the stored offset instead of resetting it from $value.
+        // recompositions keep the stored offset instead of resetting it from $value. Only a change
+        // of start, end or value range moves it afterwards, see the bounds check below.
         if (objRememberedValue == composerEmpty) {
-            float fStart = this.$valueRange.a;
-            float fRange = this.$valueRange.b - fStart;
             // Position of the value inside the range, mapped onto the track
-            float fFraction = w5.l_2.u(fRange == 0.0f ? 0.0f : (this.$value - fStart) / fRange, 0.0f, 1.0f);
+            float fFraction = fractionOf(this.$valueRange, this.$value);
             // Interpolates between start and end: with range 0..10 and value 2.5 the fraction is
             // 0.25, and with start 12 and end 288 the stored offset is 0.25*288 + 0.75*12 = 81.
-            objRememberedValue = x1_2.f(fFraction * floatRef2.element + (1 - fFraction) * floatRef.element);
+            objRememberedValue = x1_2.f(offsetAt(floatRef.element, floatRef2.element, fFraction));
             composerImpl.c0(objRememberedValue);
         }
         composerImpl.p(false);
         MutableState mutableState = (MutableState) objRememberedValue;
+        // Start, end and the value range the stored offset was last measured against.
+        composerImpl.S(-492369756);
+        Object objRememberedBounds = composerImpl.G();
+        if (objRememberedBounds == composerEmpty) {
+            objRememberedBounds = new float[]{floatRef.element, floatRef2.element, this.$valueRange.a, this.$valueRange.b};
+            composerImpl.c0(objRememberedBounds);
+        }
+        composerImpl.p(false);
+        float[] fArrBounds = (float[]) objRememberedBounds;
+        boolean zTravelChanged = fArrBounds[0] != floatRef.element || fArrBounds[1] != floatRef2.element;
+        boolean zRangeChanged = fArrBounds[2] != this.$valueRange.a || fArrBounds[3] != this.$valueRange.b;
+        if (zTravelChanged || zRangeChanged) {
+            float fOffset = ((Number) mutableState.getValue()).floatValue();
+            float fFallback = fractionOf(this.$valueRange, this.$value);
+            // A new value range gives the old offset a different meaning, so it is derived again
+            // from $value. A new travel alone keeps the thumb at the same fraction: with start 12,
+            // an offset of 81 and an end moving from 288 to 488, the offset becomes 131.
+            float fUpdated = zRangeChanged
+                    ? offsetAt(floatRef.element, floatRef2.element, fFallback)
+                    : rescaleOffset(fOffset, fArrBounds[0], fArrBounds[1], floatRef.element, floatRef2.element, fFallback);
+            fArrBounds[0] = floatRef.element;
+            fArrBounds[1] = floatRef2.element;
+            fArrBounds[2] = this.$valueRange.a;
+            fArrBounds[3] = this.$valueRange.b;
+            // The bounds are stored before writing, so the next composition sees them unchanged
+            // and does not write again.
+            if (fUpdated != fOffset) {
+                mutableState.setValue(Float.valueOf(fUpdated));
+            }
+        }
         // Here $steps is treated as a bit field: slices of it are shifted and masked into the flag
         // word, and 3072 adds fixed bits.
         SliderComposables.sliderRangeTrack(new ScaleToOffsetFunction(this.$valueRange, runtime.FloatCell.of(floatRef), runtime.FloatCell.of(floatRef2), 0), this.$valueRange, new a5.a_2(floatRef.element, floatRef2.element), mutableState, this.$value, composerImpl, ((this.$steps >> 9) & 112) | 3072 | ((this.$steps << 12) & 57344));
-        float fEnd = this.$valueRange.b;
-        float fCoerceIn = w5.l_2.u(this.$value, this.$valueRange.a, fEnd);
-        float fStart2 = this.$valueRange.a;
-        float fRange2 = fEnd - fStart2;
+        float fCoerceIn = w5.l_2.u(this.$value, this.$valueRange.a, this.$valueRange.b);
         // Unlike the fraction above, this one starts from the value after w5.l_2.u with the range
         // bounds, and it is recomputed on every composition.
-        float fScale = w5.l_2.u(fRange2 == 0.0f ? 0.0f : (fCoerceIn - fStart2) / fRange2, 0.0f, 1.0f);
+        float fScale = fractionOf(this.$valueRange, fCoerceIn);
         Boolean boolValueOf = Boolean.valueOf(this.$enabled);
         Function0 function0 = this.$onValueChangeFinished;
         Boolean boolValueOf2 = Boolean.valueOf(z2);
@@ -175,4 +204,26 @@
         SliderComposables.sliderLayout(this.$enabled, fScale, floatRef.element, floatRef2.element, this.$tickFractions, this.$colors, this.$thumbSize, fPx, this.$reverse, this.$tickEnabled, this.$interactionSource, modifierComposed, composerImpl, ((i5 >> 9) & 14) | 32768 | (458752 & (i5 >> 12)) | ((i5 >> 3) & 3670016) | ((i3 << 18) & 234881024) | ((i3 << 24) & 1879048192), i3 & 14);
         return Unit.INSTANCE;
     }
+
+    // Position of value inside range as a fraction clamped to 0..1; an empty range maps to 0.
+    private static float fractionOf(a5.a_2 range, float value) {
+        float fStart = range.a;
+        float fRange = range.b - fStart;
+        return w5.l_2.u(fRange == 0.0f ? 0.0f : (value - fStart) / fRange, 0.0f, 1.0f);
+    }
+
+    // Interpolates between start and end: fraction 0 gives start, fraction 1 gives end.
+    private static float offsetAt(float start, float end, float fraction) {
+        return fraction * end + (1 - fraction) * start;
+    }
+
+    // Moves an offset measured between oldStart and oldEnd to the same fraction between newStart
+    // and newEnd. When the old travel was empty the offset carries no position, so
+    // fallbackFraction is used instead. A reversed travel still yields the right fraction, since
+    // the offset was produced by the same interpolation.
+    private static float rescaleOffset(float offset, float oldStart, float oldEnd, float newStart, float newEnd, float fallbackFraction) {
+        float fOldRange = oldEnd - oldStart;
+        float fFraction = fOldRange == 0.0f ? fallbackFraction : w5.l_2.u((offset - oldStart) / fOldRange, 0.0f, 1.0f);
+        return offsetAt(newStart, newEnd, fFraction);
+    }
 }
